The service registry tests only ever look a service up when there is a single candidate, and they only watch services while every bundle keeps running. Three things go unchecked. The first is which service a lookup returns when several match, by ranking and then by id. The second is what a stopping bundle does to the services it offers and the services it uses. The third is how a registration and its reference behave once the service is gone. The wanted outcome is coverage of these rules, plus a closer check that a service factory is asked exactly once per bundle.

Today the four tests cover registration, lookup, use counts, factories, listeners and LDAP filters. Every lookup that matters has exactly one candidate. In servicesAreRegisteredFoundCountedAndUnregistered a single service is registered under Runnable and Comparable and looked up by class. Nothing registers two services under one class and then asks getServiceReference to choose between them.

That choice is the registry's ordering rule. The highest service.ranking wins, a missing or non-Integer ranking counts as zero, and ties go to the lowest service.id. A registry that returns the first or the newest match would pass every current test.

I want a dedicated test for ordering. Its candidates must not collide with the services the other tests leave behind. The factory test leaves "plain" registered under Comparable, and the filter test leaves a Both under Comparable too, so Comparable is a poor choice. Runnable is cleaned up by each test that uses it, but a failure part way through would leave strays. I will use CharSequence and register plain Strings under it. No other test touches that class, a String is a CharSequence so registerService accepts it, and the class lives in java.lang, so both probe bundles see the same interface.

A small helper builds a fresh table each time with group=ranked and, unless it is given null, a service.ranking. A fresh table avoids the shared-table subtleties the listener test has to explain in a comment.

The ordering test walks through several states. Two unranked services, "first" and "second", come first. Their ids are Longs with first's smaller than second's, and the lookup returns first. Then "high" arrives with ranking 5 and "low" with ranking -1, and the lookup moves to high. A service "text" with the String "100" as its ranking follows, and high stays on top because a non-Integer ranking is treated as zero. Raising first to 10 through setProperties moves the lookup back to first at once.

The test then takes the services away one by one. After first is unregistered, high leads again. After high is unregistered, the rankings are 0 for second, 0 for text and -1 for low, so second wins on id. After second goes, text leads, on ranking over the lower-ranked low. The last check filters on (group=ranked) rather than calling the bare lookup, so a stray CharSequence elsewhere cannot break it.

The second gap is bundle lifecycle. The listener test already installs and starts a third bundle with owner.installBundle and Harness.context("third"), so the harness supports extra bundles. I will follow the same pattern with a bundle called "fourth", which plays both roles at once. It registers a CharSequence "held" with from=fourth, and client uses held. It also gets an object from a Factory that owner registers under Runnable. A filtered listener on client records events on (from=fourth).

After fourth.stop() the test checks both sides. On the offering side, held's reference no longer names a bundle. A lookup on (from=fourth) returns null, and fourth's getRegisteredServices is null. Client's stale get returns null, and client's services in use no longer include held. The listener has heard exactly REGISTERED then UNREGISTERING, even though client was still using held when fourth stopped. On the using side, the factory has been handed fourth's object, and lent has no using bundles. A registerService call on fourth's old context throws IllegalStateException. Unregistering lent afterwards releases nothing more. The test then removes the listener and uninstalls fourth.

One edge needs care. Client's services in use may be null or may hold leftovers from other tests. So I only assert that held is absent from that list, and I accept null as an answer.

The third gap is the stale registration. The first test unregisters and then shows only that a lookup finds nothing and that a second unregister throws IllegalStateException. It never checks the reference itself, nor getReference or setProperties after unregister. I will add those checks. After unregister the reference's getBundle is null and client.getService(reference) is null. registration.getReference() throws IllegalStateException, and so does registration.setProperties(properties).

While the registration is still live, the test already shows that objectClass survives setProperties. It does not show the same for service.id. I will read the id first and assert it is a Long. Then I put -1L under Constants.SERVICE_ID in the table passed to setProperties and check that the id is unchanged afterwards. The comment about objectClass becomes false by omission, so I extend it to say that service.id keeps the number the framework gave.

For the factory test, the current Factory cannot tell how often it was asked, only what came back. It records released objects but not calls to getService. The test therefore infers caching from assertSame, not from the factory's own view. I will give Factory a second list of the bundles it was asked for, filled on every getService call, including the null-returning case. The constructor stays as it is, so every existing `new Factory(...)` line still compiles.

In aServiceFactoryMakesOneObjectForEachBundle the factory becomes a local variable. After client's two gets and owner's one, its askers are [client, owner]. That pins down that the second client get came from the cache and did not reach the factory.

I also want the test to show what happens once client's use has dropped to zero and its object has been released. Here is the example. Today the test ends with released equal to [clients, clientsOther, owners]. With the new lines, client gets the service again after the release and receives a new object, again, not the same as clients. The askers become [client, owner, client]. One unget then returns true and releases again, giving [clients, again]. The unregister step then appends clientsOther and owners, so the final list is [clients, again, clientsOther, owners]. That final assertion, and the comment above it, change to this four-element list. It is a sharper version of the old check, not a looser one.

The listener test's null factory gets the same treatment. It becomes a named Factory, and after third's get returns null its askers are exactly [third]. This shows the framework did ask the factory, so the ERROR event comes from a real null answer and not from a skipped call.

Other parts of the file need updating to match. Constants has to be imported for SERVICE_ID and SERVICE_RANKING. The file header should mention ranking and stopping bundles. The Factory's class and method comments should say that it also records who asked. The two new tests go after the listener test and before the filter test, in the same style: JUnit 4 annotations, Vector-backed lists, try/fail/catch for expected exceptions, and comments that explain why each assertion holds.

@@ -1,9 +1,10 @@
 /*
  * Checks the service registry in this VM through two probe bundles, owner and client:
  * registration, lookup and use counts, per-bundle objects from a ServiceFactory, filtered
- * listeners and LDAP filter matching. Owner registers services and client looks them up and uses
- * them. Both and Factory serve as service objects, and the tests read the counts and released
- * objects those calls leave behind.
+ * listeners and LDAP filter matching, the ranking and id order a lookup follows among several
+ * candidates, and what stopping a bundle does to the services it offers and uses. Owner registers
+ * services and client looks them up and uses them. Both and Factory serve as service objects, and
+ * the tests read the counts, askers and released objects those calls leave behind.
  */
 package belvinor.tsubasa;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
@@ -60,8 +62,14 @@
         }
     }
 
-    /** A factory that makes a new Thread for each bundle, or nothing when made with null, and keeps what it is handed back. */
+    /**
+     * A factory that makes a new Thread for each bundle, or nothing when made with null, and keeps
+     * the bundles that asked and what it is handed back.
+     */
     static class Factory implements ServiceFactory {
+        /** The bundles the factory was asked to make an object for, in order. */
+        final List<Bundle> askers = new Vector<>();
+
         /**
          * Objects handed back through ungetService, in order; one list is shared by two factories
          * in a test to show the order of release.
@@ -74,9 +82,10 @@
 
         /**
          * Makes a new Thread on each call, so any sameness one bundle sees comes from the
-         * registry; with a null list it returns null.
+         * registry; with a null list it returns null. Either way the asking bundle is recorded.
          */
         public Object getService(Bundle bundle, ServiceRegistration registration) {
+            askers.add(bundle);
             return released == null ? null : new Thread();
         }
 
@@ -112,16 +121,34 @@
         assertFalse(client.ungetService(reference));
         // With no users the answer is null, not an empty array.
         assertNull(reference.getUsingBundles());
+        Object id = reference.getProperty(Constants.SERVICE_ID);
+        assertTrue(id instanceof Long);
         properties.put("name", "changed");
-        // New properties replace the old, while objectClass keeps the registered class names.
+        properties.put(Constants.SERVICE_ID, -1L);
+        // New properties replace the old, while objectClass keeps the registered class names and
+        // service.id keeps the number the framework gave.
         registration.setProperties(properties);
         assertEquals("changed", reference.getProperty("name"));
         assertArrayEquals(classes, (String[]) reference.getProperty("objectClass"));
+        assertEquals(id, reference.getProperty(Constants.SERVICE_ID));
         registration.unregister();
-        // After unregister, a lookup with no class name finds nothing and returns null.
+        // After unregister, a lookup with no class name finds nothing and returns null; the stale
+        // reference names no bundle and yields no object.
         assertNull(client.getServiceReferences(null, "(name=changed)"));
+        assertNull(reference.getBundle());
+        assertNull(client.getService(reference));
         try {
             registration.unregister();
+            fail();
+        } catch (IllegalStateException e) {
+        }
+        try {
+            registration.getReference();
+            fail();
+        } catch (IllegalStateException e) {
+        }
+        try {
+            registration.setProperties(properties);
             fail();
         } catch (IllegalStateException e) {
         }
@@ -137,7 +164,8 @@
     @Test
     public void aServiceFactoryMakesOneObjectForEachBundle() {
         List<Object> released = new Vector<>();
-        ServiceRegistration registration = owner.registerService(Runnable.class.getName(), new Factory(released), null);
+        Factory factory = new Factory(released);
+        ServiceRegistration registration = owner.registerService(Runnable.class.getName(), factory, null);
         ServiceRegistration other = owner.registerService(Runnable.class.getName(), new Factory(released), null);
         ServiceReference reference = registration.getReference();
         // A plain service whose get and unget must add nothing to released.
@@ -150,6 +178,9 @@
         assertSame(clients, client.getService(reference));
         Object owners = owner.getService(reference);
         assertNotSame(clients, owners);
+        // The factory was asked once by client, whose second get came from the cache, then once
+        // by owner.
+        assertEquals(Arrays.asList(client.getBundle(), owner.getBundle()), factory.askers);
         // Client's count goes from 2 to 1 with no release, then from 1 to 0, which hands clients
         // to the factory; a third unget returns false and releases nothing.
         client.ungetService(reference);
@@ -158,11 +189,18 @@
         assertEquals(Arrays.asList(clients), released);
         assertFalse(client.ungetService(reference));
         assertEquals(Arrays.asList(clients), released);
+        // A get after the release asks the factory again and yields a fresh object, which one
+        // unget hands back.
+        Object again = client.getService(reference);
+        assertNotSame(clients, again);
+        assertEquals(Arrays.asList(client.getBundle(), owner.getBundle(), client.getBundle()), factory.askers);
+        assertTrue(client.ungetService(reference));
+        assertEquals(Arrays.asList(clients, again), released);
         // Unregistering releases the objects still held: clientsOther from other, then owners from
-        // registration, after the clients object released before.
+        // registration, after the clients and again objects released before.
         other.unregister();
         registration.unregister();
-        assertEquals(Arrays.asList(clients, clientsOther, owners), released);
+        assertEquals(Arrays.asList(clients, again, clientsOther, owners), released);
     }
 
     @Test
@@ -195,16 +233,112 @@
         client.addFrameworkListener(errors::add);
         owner.installBundle(Harness.jar(dir, "third", StartTest.PROBE, "probe")).start();
         BundleContext third = Harness.context("third");
-        // A factory that yields null: third's get returns null, and a framework ERROR naming third
-        // arrives asynchronously.
-        ServiceRegistration empty = owner.registerService(Runnable.class.getName(), new Factory(null), null);
+        // A factory that yields null: third's get asks it once and returns null, and a framework
+        // ERROR naming third arrives asynchronously.
+        Factory nothing = new Factory(null);
+        ServiceRegistration empty = owner.registerService(Runnable.class.getName(), nothing, null);
         assertNull(third.getService(empty.getReference()));
+        assertEquals(Arrays.asList(third.getBundle()), nothing.askers);
         assertTrue(Harness.eventually(() -> errors.size() == 1));
         assertEquals(FrameworkEvent.ERROR, errors.get(0).getType());
         assertSame(third.getBundle(), errors.get(0).getBundle());
         empty.unregister();
         // Unregistering leaves third with no services in use.
         assertNull(third.getBundle().getServicesInUse());
+    }
+
+    /** Properties that put a service in the ranked group, with the given service.ranking unless it is null. */
+    static Hashtable<String, Object> ranked(Object ranking) {
+        Hashtable<String, Object> properties = new Hashtable<>();
+        properties.put("group", "ranked");
+        if (ranking != null) {
+            properties.put(Constants.SERVICE_RANKING, ranking);
+        }
+        return properties;
+    }
+
+    @Test
+    public void rankingThenIdChooseTheServiceALookupReturns() throws Exception {
+        // CharSequence is used by no other test, so every candidate here is one of these Strings.
+        String name = CharSequence.class.getName();
+        ServiceRegistration first = owner.registerService(name, "first", ranked(null));
+        ServiceRegistration second = owner.registerService(name, "second", ranked(null));
+        // Ids are Longs that grow with each registration.
+        long firstId = (Long) first.getReference().getProperty(Constants.SERVICE_ID);
+        long secondId = (Long) second.getReference().getProperty(Constants.SERVICE_ID);
+        assertTrue(firstId < secondId);
+        // With no ranking both count as zero, so the lower id wins.
+        assertSame(first.getReference(), client.getServiceReference(name));
+        // A higher ranking beats older services; a negative one changes nothing.
+        ServiceRegistration high = owner.registerService(name, "high", ranked(5));
+        ServiceRegistration low = owner.registerService(name, "low", ranked(-1));
+        assertSame(high.getReference(), client.getServiceReference(name));
+        // A ranking that is not an Integer counts as zero, so the String "100" does not win.
+        ServiceRegistration text = owner.registerService(name, "text", ranked("100"));
+        assertSame(high.getReference(), client.getServiceReference(name));
+        // setProperties can raise a ranking, and the lookup follows it at once.
+        first.setProperties(ranked(10));
+        assertSame(first.getReference(), client.getServiceReference(name));
+        // As the leaders go, the next by ranking and then by id takes over: high at 5, then second
+        // ahead of text at zero on its lower id, then text ahead of low at -1.
+        first.unregister();
+        assertSame(high.getReference(), client.getServiceReference(name));
+        high.unregister();
+        assertSame(second.getReference(), client.getServiceReference(name));
+        assertEquals(3, client.getServiceReferences(name, "(group=ranked)").length);
+        second.unregister();
+        assertSame(text.getReference(), client.getServiceReference(name));
+        text.unregister();
+        assertSame(low.getReference(), client.getServiceReference(name));
+        low.unregister();
+        assertNull(client.getServiceReferences(name, "(group=ranked)"));
+    }
+
+    @Test
+    public void stoppingABundleUnregistersItsServicesAndReleasesWhatItUses() throws Exception {
+        String name = CharSequence.class.getName();
+        Bundle fourth = owner.installBundle(Harness.jar(dir, "fourth", StartTest.PROBE, "probe"));
+        fourth.start();
+        BundleContext context = Harness.context("fourth");
+        List<String> heard = new Vector<>();
+        // Records "TYPE from" for services matching (from=fourth).
+        ServiceListener listener = event -> heard.add(event.getType() + " " + event.getServiceReference().getProperty("from"));
+        client.addServiceListener(listener, "(from=fourth)");
+        Hashtable<String, Object> properties = new Hashtable<>();
+        properties.put("from", "fourth");
+        // Fourth offers held, which client uses, and uses lent, a factory service owner offers.
+        ServiceReference held = context.registerService(name, "held", properties).getReference();
+        assertEquals("held", client.getService(held));
+        List<Object> released = new Vector<>();
+        ServiceRegistration lent = owner.registerService(Runnable.class.getName(), new Factory(released), null);
+        Object fourths = context.getService(lent.getReference());
+        assertArrayEquals(new Bundle[] {fourth}, lent.getReference().getUsingBundles());
+        fourth.stop();
+        // Stopping unregisters held even though client still uses it: the reference names no
+        // bundle, lookups miss it, and client no longer counts it among the services it uses.
+        assertNull(held.getBundle());
+        assertNull(fourth.getRegisteredServices());
+        assertNull(client.getServiceReferences(name, "(from=fourth)"));
+        assertNull(client.getService(held));
+        ServiceReference[] inUse = client.getBundle().getServicesInUse();
+        assertTrue(inUse == null || !Arrays.asList(inUse).contains(held));
+        assertEquals(Arrays.asList(ServiceEvent.REGISTERED + " fourth", ServiceEvent.UNREGISTERING + " fourth"), heard);
+        // Stopping also ends fourth's use of lent, handing fourths back to the factory, while lent
+        // itself stays registered by owner.
+        assertEquals(Arrays.asList(fourths), released);
+        assertNull(lent.getReference().getUsingBundles());
+        assertSame(owner.getBundle(), lent.getReference().getBundle());
+        // The stopped bundle's context is no longer valid.
+        try {
+            context.registerService(name, "late", properties);
+            fail();
+        } catch (IllegalStateException e) {
+        }
+        // Nobody holds lent any more, so unregistering it releases nothing further.
+        lent.unregister();
+        assertEquals(Arrays.asList(fourths), released);
+        client.removeServiceListener(listener);
+        fourth.uninstall();
     }
 
     @Test
